Dropping a file that has turned out empty is written out twice in the file browser fragment, once for select-all and once for tapping a single file, and the two versions already differ in when they deselect the file. Both should follow one rule: the row disappears, and the file is deselected only if it was selected. That way the list, selection and rows cannot drift apart.

Taking an empty file out of the list is a three-part job: drop the entry from files, make sure its path is not left selected, and tell the adapter which row went away. The select-all listener does this in its reverse loop, and toggleItem does it again in its else branch. The copies have drifted. The listener calls selection.setItemSelected(path, false) every time, while toggleItem asks selection.isSelected(path) first. They also get the path differently: the listener uses the entry that files.remove returns, and toggleItem uses the file it was handed.

I want one private method that takes a position and does all three parts. It should derive the path from the entry it actually removes, because then the thing deselected is by construction the thing that left the list. toggleItem then needs its path variable only in the branch that flips the selection, so it can live there. Folding select-all's two steps into a single backwards pass is tempting, but that would probably change the order in which files get selected, so I leave the collected indexes and the reverse walk alone.

For the deselect step I keep the guarded form. Deselecting something that is not selected carries no information, and toggleItem already avoids it. The one difference is in select-all: for an unselected empty file, the activity no longer receives a setItemSelected call with false. That call is probably a no-op there, but it still has to be checked against the activity's implementation. The selection summary and the empty placeholder are not part of the shared step, since select-all can drop several rows and needs them refreshed only once at the end.

Take collected indexes 2 and 5. Today the loop removes 5, then 2, and sends notifyItemRemoved with 5 and then 2; afterwards it does exactly the same through the shared method. If neither path is selected, setItemSelected is called twice with false today and not at all afterwards. Now take a tap on a selected file at position 3 that has become empty: today it is removed, deselected, and row 3 is notified, and the same three things happen in the same order afterwards. If the tapped file is not selected, the deselect is skipped both before and after.

The position must still be a valid index into files; an invalid one fails in files.remove as it does now. The tapped file and the entry at its position should be the same file, and the new code relies on that for the deselected path. The browser activity creates this fragment through newInstance, which is unaffected, and a private method leaves the directory browser subclass nothing new to deal with. A test should pin down that emptied files at 2 and 5 both vanish with the right neighbours left, that a selected emptied file ends up deselected after a tap, and that an unselected one triggers no deselect call on either route.

@@ -113,12 +113,8 @@
             // Go throw indexes reverse to avoid errors of shift when delete item, need to start from ends of list
             for (int i = indexesOfEmptyFilesToRemove.size() - 1; i >= 0; i--) {
                 // Removing from the highest index down keeps lower indexes valid: removing 5
-                // before 2 leaves index 2 on the same file. Each removal also unselects the path
-                // and notifies the adapter so the row animates out.
-                int index = (Integer) indexesOfEmptyFilesToRemove.get(i);
-                File removedFile = (File) files.remove(index);
-                selection.setItemSelected(removedFile.getAbsolutePath(), false);
-                adapter.notifyItemRemoved(index);
+                // before 2 leaves index 2 on the same file.
+                removeFileAt((Integer) indexesOfEmptyFilesToRemove.get(i));
             }
 
             // Flipping after the loop makes presses alternate between select and deselect, until
@@ -175,23 +171,32 @@
      * instead and is unselected if needed.
      */
     private void toggleItem(File file, int position) {
-        String path = file.getAbsolutePath();
         if (FileUtils.isFileNotEmpty(file)) {
-
+            String path = file.getAbsolutePath();
             boolean selected = selection.isSelected(path);
             selection.setItemSelected(path, !selected);
 
             checkboxesVisible = true;
             adapter.notifyDataSetChanged();
         } else {
-            files.remove(position);
-            if (selection.isSelected(path)) {
-                selection.setItemSelected(path, false);
-            }
-            adapter.notifyItemRemoved(position);
+            removeFileAt(position);
         }
         selection.updateSelectionInfo();
         updateEmptyView();
+    }
+
+    /**
+     * Drops the entry at the position from the list, unselects its path if it was selected and
+     * notifies the adapter so the row animates out. The caller refreshes the selection info and
+     * the empty view, once for any number of removals.
+     */
+    private void removeFileAt(int position) {
+        File removedFile = (File) files.remove(position);
+        String path = removedFile.getAbsolutePath();
+        if (selection.isSelected(path)) {
+            selection.setItemSelected(path, false);
+        }
+        adapter.notifyItemRemoved(position);
     }
 
     private void updateEmptyView() {
